This screen repeats the same small pieces of logic in several places. The null-and-showing check on the loading dialog appears in four callbacks, and a fifth copy shows the dialog. Posting the "group joined" message and closing the screen is written out twice, with the bare number 100576 in both. The label text for the joined-group count is built twice. The submit branch of the click handler is deeply nested around the count check. Each copy has to be kept in step by hand. I want one definition of each piece, with exactly the same behaviour, messages, toasts and order as today.

The activity has two success paths and several callbacks that all handle the loading dialog the same way. `notifyIMGroupApplyUserEvent`, `notifyIMGroupJoinCountEvent`, and the `onSuccess` and `onError` callbacks inside `addJoinGroup` each contain the same three lines. Each checks `null != loadingDialog && loadingDialog.isShowing()` and then calls `dismiss()`. The submit branch of `onClick` has the mirror image, which checks `!isShowing()` and then calls `show()`. None of these copies differ, so the intent is clearly "dismiss if showing" and "show if not showing". I will move those two behaviours into small private methods and call them from every place.

The second duplication is the success signal. When the server request succeeds, `notifyIMGroupApplyUserEvent` obtains a `Message`, puts `groupNum` in `obj`, sets `what` to 100576, posts it on the EventBus and calls `finish()`. The SDK `onSuccess` does the same, except that it never sets `obj`. The magic number is written out twice. Nothing ties the two together except the existing comment noting that both post the same `what` value. If someone changes one copy, the listener of the other path quietly stops hearing it.

I will fold both into one method that takes the value for `obj`. The server path passes `groupNum` and the SDK path passes null. `Message.obtain()` hands back a message whose `obj` is already null, so assigning null explicitly gives the SDK path exactly the message it posts today. The number becomes a named constant, `MSG_GROUP_JOINED`. The value stays 100576 because other screens subscribe to it, and changing it would break them.

Third, the count label is built in two places with the same `getString(R.string.add_group_count, …)` call. `initView` passes the placeholder 0 and `notifyIMGroupJoinCountEvent` passes the real `groupCount`. A method that takes the count keeps the format string in one place. The placeholder call in `initView` still passes 0, not `groupCount`, because `groupCount` is -1 at that moment. The existing comment explains that the label shows 0 while submit is still blocked, and that must stay true.

Fourth, the submit case in `onClick` wraps everything in `if (groupCount < 10 && groupCount >= 0) { … } else { toast }`. The reason check and the type dispatch sit two levels deep, and the limit toast ends up far from the condition that triggers it. I will move the whole submit flow into its own method. It starts with a guard that shows the limit toast and returns early, and the rest reads top to bottom. The bound goes into a helper that tests `groupCount >= 0 && groupCount < MAX_JOINED_GROUPS`, with `MAX_JOINED_GROUPS` equal to 10. That is exactly the same range as today. -1 fails the first half, 10 and above fail the second, and 0 through 9 pass.

I considered a shared "finish with toast" helper as well, since the 10013 branch of `onError` also toasts and finishes. That branch posts no EventBus message, though, and the `quitGroup` and `sendGroupMsg` methods only log. Merging those would blur behaviour that really does differ, so they stay as they are. I also considered dismissing the dialog generically in `onDestroy` instead of in each callback. That would change when the dialog disappears, for example before a failure toast, and this refactor must not change what the user sees.

Order inside the SDK `onSuccess` matters, and it stays the same. First the dialog is dismissed. Then the success toast is shown and `IMGroupRequest.groupApplyUserPushMsg` is sent. Only after that is the message posted and `finish()` called. The new helper does the post and the finish in that same order, and `finish()` called from the helper is the activity's own `finish()`, just as the unqualified call inside the anonymous callback resolves to the enclosing activity. In the server path the order is also unchanged: dismiss, check the code, then post and finish, or else the failure toast.

The submit flow keeps its order too. It checks the count limit first, then trims the reason and rejects an empty one with the `add_reason` toast. Only then does it show the dialog and dispatch on `addGroupType`. Type 1 still stores the reason in `AppConfig.IMGroupAddReason` and sends `IMGroupRequest.getIMGroupApplyUser` with the value read back from that field. Every other type calls `addJoinGroup(groupId, groupNum, addReason)`. The fast-click guard stays at the top of `onClick`, ahead of the `switch`, so a dropped tap still never reaches the submit method.

Take a first example. The count event has arrived with a result of 3.0, and the user typed "  hello  ". Today `groupCount` is 3, the condition `3 < 10 && 3 >= 0` holds, and the reason trims to "hello". The dialog shows, and with `addGroupType` 1 the server request goes out. In the new flow `canApplyForMoreGroups()` returns true for 3, the guard does not fire, the same reason is trimmed, `showLoading()` shows the dialog, and the same request is sent. If the server answers with code 200, both the old and the new flow post a message with `what` 100576 and `obj` equal to the group number, then close.

Take a second example. The user taps submit before the count has loaded, so `groupCount` is still -1. Today the outer condition fails and the user gets the `add_group_number_max_10` toast. In the new flow the helper returns false for -1, because `-1 >= 0` is false, and the early return shows the same toast. With a count of 10 both versions give that toast as well. With 9 both go on to the reason check.

There are a few edge cases to watch. `loadingDialog` is created in `initView`, but the helpers keep the null check exactly as the inline copies had it. That way an event arriving early behaves no differently than before. `notifyIMGroupJoinCountEvent` still leaves `groupCount` and the label alone when the result is null, and it still toasts `event.getMessage()` on a non-200 code. Only the label call itself changes, to go through the shared method with `groupCount`.

Nothing outside this class should notice the change. The binding class calls `target.onClick(p0)`, and `onClick` keeps its signature and its public visibility. `IMGroupMainInfoActivity` starts this screen with an Intent, and the extras read in `initView` are untouched. All new members are private, and the `Message`, `Toast` and `EventBus` imports are all still in use. The comments on `groupCount` and at the top of `addJoinGroup` say that submit is rejected, and that onClick showed the dialog. Both stay accurate, because `onClick` still reaches the same logic through the extracted method.

A test for this should pin down the boundaries of the count check. Counts of -1 and 10 should both produce the limit toast, with no request and no dialog. A count of 9 with a reason of only spaces should produce the reason toast and no dialog. A count of 9 with a real reason should show the dialog and issue the request for type 1. For the success paths, it should capture the EventBus `Message`. On the server path it should have `what` 100576 and `obj` equal to the group number. On the SDK path it should have `what` 100576 and a null `obj`, and in both cases the activity should be finishing.

@@ -39,6 +39,11 @@
 
 public class IMApplyAddGroupActivity extends BaseActivity implements View.OnClickListener {
 
+    /** What value posted on the EventBus once the user has joined, or applied to, the group. */
+    private static final int MSG_GROUP_JOINED = 100576;
+    /** Submit is allowed only while the known joined-group count is below this. */
+    private static final int MAX_JOINED_GROUPS = 10;
+
     private Context mContext;
     private Dialog loadingDialog;
     LinearLayout ll_back;
@@ -93,25 +98,18 @@
         addGroupType = getIntent().getIntExtra("addGroupType", 1);
         // Shows 0 only as a placeholder; groupCount itself is still -1, so a submit at this point
         // is still rejected.
-        tv_group_count.setText(mContext.getResources().getString(R.string.add_group_count, 0));
+        updateGroupCountText(0);
     }
 
     @Subscribe
     public void notifyIMGroupApplyUserEvent(IMGroupApplyUserEvent event) {
         // The dialog is dismissed only if it is showing, so this works whether or not submit had
         // shown it.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         if (event.getCode() == 200) {
-            Message message = Message.obtain();
-            message.obj = groupNum;
             // The group number rides in obj; the SDK-join success path posts the same what value
             // with no obj.
-            message.what = 100576;
-            EventBus.getDefault().post(message);
-
-            finish();
+            notifyGroupJoinedAndFinish(groupNum);
         } else {
             UIUtils.showToastSafe(UIUtils.getString(R.string.add_group_fail));
         }
@@ -119,15 +117,13 @@
 
     @Subscribe
     public void notifyIMGroupJoinCountEvent(IMGroupJoinCountEvent event) {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         if (event.getCode() == 200) {
             if (null != event.getResult()) {
                 // The result is unboxed as a double and truncated to int, so 3.0 becomes 3. A null
                 // result leaves the count at -1.
                 groupCount = (int) ((double) event.getResult());
-                tv_group_count.setText(mContext.getResources().getString(R.string.add_group_count, groupCount));
+                updateGroupCountText(groupCount);
             }
 
         } else {
@@ -149,33 +145,70 @@
                 break;
 
             case R.id.tv_applyadd:
-                // Only counts 0 to 9 pass. Both -1 (count not loaded yet) and 10 or more get the
-                // limit toast; for example 9 proceeds and 10 is rejected.
-                if (groupCount < 10 && groupCount >= 0) {
-                    addReason = edt_add_reason.getText().toString().trim();
-
-                    // The text is trimmed first, so a reason of only spaces counts as empty.
-                    if (TextUtils.isEmpty(addReason)) {
-                        UIUtils.showToastSafe(UIUtils.getString(R.string.add_reason));
-                        return;
-                    }
-                    if (null != loadingDialog && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-
-                    if (addGroupType == 1) {
-                        // The reason is also kept in a static AppConfig field, and the request
-                        // reads it from there.
-                        AppConfig.IMGroupAddReason = addReason;
-                        IMGroupRequest.getIMGroupApplyUser(groupNum, AppConfig.IMGroupAddReason, UserConfig.getImUserNum());
-                    } else {
-                        addJoinGroup(groupId, groupNum, addReason);
-                    }
-                } else {
-                    UIUtils.showToastSafe(UIUtils.getString(R.string.add_group_number_max_10));
-                }
+                submitApplication();
                 break;
         }
+    }
+
+    private void submitApplication() {
+        // Only counts 0 to 9 pass. Both -1 (count not loaded yet) and 10 or more get the
+        // limit toast; for example 9 proceeds and 10 is rejected.
+        if (!canApplyForMoreGroups()) {
+            UIUtils.showToastSafe(UIUtils.getString(R.string.add_group_number_max_10));
+            return;
+        }
+        addReason = edt_add_reason.getText().toString().trim();
+
+        // The text is trimmed first, so a reason of only spaces counts as empty.
+        if (TextUtils.isEmpty(addReason)) {
+            UIUtils.showToastSafe(UIUtils.getString(R.string.add_reason));
+            return;
+        }
+        showLoading();
+
+        if (addGroupType == 1) {
+            // The reason is also kept in a static AppConfig field, and the request
+            // reads it from there.
+            AppConfig.IMGroupAddReason = addReason;
+            IMGroupRequest.getIMGroupApplyUser(groupNum, AppConfig.IMGroupAddReason, UserConfig.getImUserNum());
+        } else {
+            addJoinGroup(groupId, groupNum, addReason);
+        }
+    }
+
+    /**
+     * -1 (count not loaded yet) and counts of MAX_JOINED_GROUPS or more are rejected.
+     */
+    private boolean canApplyForMoreGroups() {
+        return groupCount >= 0 && groupCount < MAX_JOINED_GROUPS;
+    }
+
+    private void updateGroupCountText(int count) {
+        tv_group_count.setText(mContext.getResources().getString(R.string.add_group_count, count));
+    }
+
+    private void showLoading() {
+        if (null != loadingDialog && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the MSG_GROUP_JOINED message carrying joinedGroupNum in obj (null leaves obj empty)
+     * and closes the screen.
+     */
+    private void notifyGroupJoinedAndFinish(String joinedGroupNum) {
+        Message message = Message.obtain();
+        message.obj = joinedGroupNum;
+        message.what = MSG_GROUP_JOINED;
+        EventBus.getDefault().post(message);
+        finish();
     }
 
     private void addJoinGroup(int groupId, String groupNum, String addReason) {
@@ -183,26 +216,19 @@
         V2TIMManager.getInstance().joinGroup(groupNum, addReason, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 UIUtils.showToastSafe(UIUtils.getString(R.string.add_group_succeed));
 
                 // After the SDK join succeeds, the server is also sent the same group number,
                 // reason and the user's IM number.
                 IMGroupRequest.groupApplyUserPushMsg( groupNum, addReason, UserConfig.getImUserNum());
 
-                Message message = Message.obtain();
-                message.what = 100576;
-                EventBus.getDefault().post(message);
-                finish();
+                notifyGroupJoinedAndFinish(null);
             }
 
             @Override
             public void onError(final int code, final String desc) {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 LogUtils.e(code + "   加入群组失败  " + desc);
                 // Code 10013 or the description "already group member" counts as already joined,
                 // so the screen closes instead of staying open on a failure toast.
